The app start under Robolectric works out which port to start the server stand-in on by cutting the digits off the end of the api_base_url setting. That only works when the URL ends with the port, optionally followed by one slash. A base URL with a path after the port, such as one ending in ":8080/api/", or one that names no port at all, makes the start fail with a bare number-format error before any screen is launched. The port should be read the way the URL means it, including a scheme's default, and an unusable setting should be reported clearly.

Today `start()` reads `R.string.api_base_url` and passes `url.replaceAll(".*:(\\d+)/?$", "$1")` to `Integer.parseInt`. That only works if the regular expression matches. When it does not, `replaceAll` returns the string unchanged, and `parseInt` gets the whole URL. The expression requires a colon, digits, at most one slash, and then the end of the string. So the port has to be the very last thing in the URL.

Take "http://localhost:8080/api/". After "8080" comes "/api/", so the anchored pattern fails. `parseInt("http://localhost:8080/api/")` then throws a `NumberFormatException`. That happens before the server starts and before `MainActivity` is built, so the run reports nothing useful. "http://localhost/" fails the same way. The only colon is the one after the scheme, and it is followed by slashes, not digits. A URL like "http://10.0.2.2:3000/" does work today and gives 3000.

Base URLs with a path segment after the port are common for REST backends, and a URL that leans on the scheme's default port is ordinary too. So this is a real gap in the harness's main job, which is to get the server stand-in listening where the app will call.

A cleverer regular expression is not the right fix, because URL syntax has too many corners: user info, IPv6 literals, query strings. `java.net.URI` already splits the URL into parts and is in the standard library. `getPort()` returns the explicit port or -1 when there is none. In the -1 case I fall back to the default for the scheme: 80 for http and 443 for https. Those are the only schemes a base URL for an HTTP client sensibly uses.

If the scheme is something else and there is no port, I don't want to guess. I throw an `IllegalStateException` that quotes the setting. That matches how `activityClass` already reports an unusable state.

One subtlety with `URI` is that an authority it cannot read as host and port is silently treated as registry-based, and then `getPort()` is -1 even if a port was written. A hostname with an underscore would trigger that. The run would then quietly start the server on 80 instead of the intended port. Calling `parseServerAuthority()` turns that case into a `URISyntaxException`. I report it with the same clear message as a plain syntax error, so a bad setting fails loudly rather than binding the wrong port. I also trim the string first, since a resource value with stray whitespace would otherwise fail to parse for a reason nobody expects.

I put the parsing in a small private static method next to the other helpers rather than inline in `start()`. The try/catch and the scheme fallback would otherwise crowd the launch logic, and the helpers already follow that pattern. The method is private, so no other file depends on it, and nothing public changes. `start()` keeps its signature and still catches `BindException` to reuse a running server. That message still prints the URL as configured.

The class comment says the server starts "unless one already runs on the port of the api_base_url setting". That is still true, but I extend it to say the port is the one the URL names or else its scheme's default. That way the comment matches the new behaviour. The imports gain `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.net.BindException`.

Some edge cases remain. A URL with an explicit port keeps exactly the port it had. "http://10.0.2.2:3000/" still yields 3000, so working setups see no difference. "http://localhost:8080/api/" now yields 8080 instead of throwing. "http://localhost/" yields 80. Binding to 80 or 443 may need privileges on some systems and would raise a `BindException`, which the existing catch treats as "already running". I leave that as it is, since changing how bind failures are read is a separate question from reading the port. A setting like "localhost:8080" without a scheme is read by `URI` as an opaque URI with no authority. It ends up in the no-port, unknown-scheme branch and gets the clear error rather than a number-format error.

A test for the helper should pin down a few cases. An explicit port with a trailing path gives that port. An explicit port with only a trailing slash gives that port. No port gives 80 for http and 443 for https. No port with another scheme, or an authority that does not parse as host and port, throws `IllegalStateException` with the setting in the message. The existing launch-following behaviour of `start()` is untouched and needs no new checks.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import server.ApiServer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in (unless one already
- * runs on the port of the api_base_url setting), launches MainActivity as Android's launcher
+ * runs on the port of the api_base_url setting, that is the port the URL names or else the default
+ * port of its scheme), launches MainActivity as Android's launcher
  * would, follows the screen it opens and prints that screen and the texts it shows. Run it with:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,7 +39,7 @@
     public void start() throws IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         try {
-            new ApiServer(Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1"))).start();
+            new ApiServer(port(url)).start();
         } catch (BindException e) {
             System.out.println("Using the server already running at " + url);
         }
@@ -50,6 +53,29 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The port of the given base URL: the one it names, or else the default port of its scheme, so
+     * that base URLs with a path after the port, or with no port at all, are understood too.
+     */
+    private static int port(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim()).parseServerAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api_base_url is not a valid URL: " + url, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("api_base_url names no port: " + url);
     }
 
     /**
